The Kakao login flow can stop without a trace when the SDK hands back neither a result nor an error. The token handlers then write no tracker entry, and the page waiting for a login outcome never hears anything. The first user lookup also just stops instead of retrying login, even though it is plainly a failed lookup. The user-info step stops without even a log line. Each of these empty results should be handled like the failure it is: a failed login is reported to the tracker, the first lookup falls back to login, and the later user-info step writes a log line.

Every asynchronous login and user-info result in this handler goes through one of four private methods: handleLoginResult, handleTokenResult, handleUserResult and handleUserInfo. Each one checks the error first and then checks the payload with an `else if (x != null)`. When both are null, no branch runs and the method returns null. The javadoc on handleLoginResult even says so: "If both token and error are null, nothing is logged." The flow then ends with no tracker entry, no retry and no log line. Because results reach the web page only through the tracker entries, the caller waits forever.

The fix follows what each step already does on failure. For the two token handlers, a missing token with no error means the login did not succeed, and no further callback is coming. That should be reported the same way as an error, with RESULT set to the empty string and a FAILURE entry under SignupType.KAKAO. handleTokenResult can fold the case into its existing condition, so it reads `throwable != null || token == null`, and otherwise it calls requestUserInfo. handleLoginResult gets a final else branch. There I only log failure and do not fall back to login. The fallback is meant for real errors from the refresh, and an empty refresh result tells me nothing about whether a full login would help. Failure is the safer report.

Two places will now write the same pair of lines, and handleTokenResult already has them inline. I add a small private helper, logFailure, next to handleTokenResult. It puts RESULT and logs FAILURE, and both handlers use it. I leave the cancel branch in handleLoginResult as it is. It behaves identically, and changing it would not serve this fix.

handleUserResult is different, because its error path does not log failure: it calls retryLogin. The comment on fetchUser says "A failed lookup falls through to retryLogin", and a lookup that yields no user is a failed lookup. So the condition becomes `throwable != null || user == null`, and the success branch turns into a plain else. This cannot loop. retryLogin ends in requestUserInfo, whose callback is handleUserInfo, not handleUserResult. It also means the "signup" preference is not touched in that case, just as on an error.

handleUserInfo is documented as writing errors only to Log and adding no tracker entry. I keep that design rather than quietly change what the tracker receives from this step. A missing user gets its own Log.e line next to the error line, so the empty case at least leaves a trace. I update the javadoc to say a missing user is treated the same way.

Here is an example. handleTokenResult(null, null) today leaves params untouched and writes nothing. Afterwards params holds RESULT = "" along with whatever FUNCTION_NAME fetchUser stored, such as "onKakaoLogin", and one FAILURE entry is logged. handleUserResult(null, null) today writes nothing and stores no preference. Afterwards it calls retryLogin, just as handleUserResult(null, someError) does now. A normal result, such as a non-null token with a null error, still reaches requestUserInfo exactly as before.

Nothing outside these methods changes. The public methods fetchUser, reportSuccess, checkSignup and unlink keep their signatures and their behaviour on normal results, so the existing call sites from the web message handler and the tests compile and behave as before on those results. The stored "signup" preference is written only on the success branches, as now. The three javadoc comments I touch, on handleLoginResult, handleTokenResult and handleUserInfo, are rewritten so they describe how an empty result is handled.

A test should feed each handler a null/null pair. For handleTokenResult and handleLoginResult it should assert exactly one FAILURE entry with RESULT "". For handleUserResult it should assert that the retry path runs, meaning a refresh or login is requested, and that no "signup" preference is written. For handleUserInfo it should assert that no tracker entry appears. It should also check that a cancel error in handleLoginResult still logs FAILURE without calling login again, so the new else branch does not disturb the existing error handling.

@@ -122,7 +122,8 @@
 
     /**
      * Falls back to login only once, because that login reports to handleTokenResult, which logs
-     * failure instead of retrying. If both token and error are null, nothing is logged.
+     * failure instead of retrying. A result carrying neither token nor error is logged as failure,
+     * because no further callback follows it.
      */
     private Unit handleLoginResult(OAuthToken token, Throwable error) {
         if (error != null) {
@@ -136,27 +137,40 @@
             }
         } else if (token != null) {
             requestUserInfo();
-        }
-        return null;
-    }
-
-    /**
-     * Any error, including a user cancel, is logged as failure with no further retry.
+        } else {
+            // Neither a token nor an error arrived, so nothing else would report this attempt
+            logFailure();
+        }
+        return null;
+    }
+
+    /**
+     * Any error, including a user cancel, is logged as failure with no further retry, and so is a
+     * result that carries no token.
      */
     private Unit handleTokenResult(OAuthToken token, Throwable throwable) {
-        if (throwable != null) {
-            this.params.put(SnsKey.RESULT, "");
-            this.tracker.log(SignupType.KAKAO, SnsResult.FAILURE, this.params);
-        } else if (token != null) {
+        if (throwable != null || token == null) {
+            logFailure();
+        } else {
             requestUserInfo();
         }
         return null;
     }
 
+    /**
+     * Writes a failure entry with an empty RESULT, keeping whatever else params already holds.
+     */
+    private void logFailure() {
+        this.params.put(SnsKey.RESULT, "");
+        this.tracker.log(SignupType.KAKAO, SnsResult.FAILURE, this.params);
+    }
+
     private Unit handleUserResult(User user, Throwable throwable) {
-        if (throwable != null) {
+        // A lookup that returns no user and no error is treated like a failed one, so it also
+        // falls back to retryLogin instead of ending without any tracker entry.
+        if (throwable != null || user == null) {
             retryLogin();
-        } else if (user != null) {
+        } else {
             this.params.put(SnsKey.ID, String.valueOf(user.b()));
             // Email and name are logged as empty here; only handleUserInfo fills them.
             this.params.put(SnsKey.EMAIL, "");
@@ -192,12 +206,14 @@
 
     /**
      * Unlike handleUserResult, an error here is only written to Log, which ends the flow without a
-     * tracker entry.
+     * tracker entry. A result with neither user nor error is written to Log the same way.
      */
     private Unit handleUserInfo(User user, Throwable throwable) {
         if (throwable != null) {
             Log.e("testLog", "사용자 정보 요청 실패", throwable);
-        } else if (user != null) {
+        } else if (user == null) {
+            Log.e("testLog", "사용자 정보 요청 실패: user is null");
+        } else {
             Log.e("testLog", "user.id " + user.b());
             this.params.put(SnsKey.ID, String.valueOf(user.b()));
 
